There is no way to check an agent configuration without starting the agent. Add a `--test-config` option that loads the configuration with any command-line overrides, reports that it loaded, and exits with code 0, or -1 if it does not load, so deployments can catch mistakes early.

Once neither `help` nor `version` is given, `parseCmdLine` returns whatever `parseMonitoringAgentOptions` produces, and `runCmd` passes any non-null config straight to `runInternal`. So the only way to learn whether a YAML file and its overrides are acceptable is to start the agent. Someone preparing a rollout wants that answer without launching anything.

`parseCmdLine` already has a way to say "done, do not run": it returns null, and `runCmd` turns null into 0. I use that for the new option, so `runCmd` needs no new branch. The check has to come after `parseMonitoringAgentOptions` returns, unlike help and version, which return before it, because that call is the thing being tested. If it throws `DRAgentException`, `runCmd` already answers -1. Stopping inside `runInternal` instead would mix a question about configuration with the code that runs the agent. I write the option name as a literal, as the neighbouring `help` and `version` checks do.

Take `--config agent.yaml --test-config`. Today the second option is unknown, so the parser raises a `ParseException`, usage is printed and the result is -1 even when the file is fine. With the option registered, a good file prints one line and gives 0, while a file that is rejected with `DRAgentException` still gives -1. Plain `--config agent.yaml` gets the same config object back and goes on to `runInternal` as before. If `--help` or `--version` is also present, it still wins, since those are checked first.

The success line says the configuration loaded, not that the whole setup is right: connecting to the service and loading channels probably happen only once the agent runs, so the option text says the service is not contacted. The two comments that list when null is returned need the new case. Tests should pin 0 for a good file and -1 for a missing one, and that `isActive` is false afterwards.

@@ -79,9 +79,10 @@
     private String gotException = null;
 
     /**
-     * Registers every option, then returns null for --help or --version, which runCmd treats as
-     * success with code 0. A ParseException, such as an unknown option or a missing argument,
-     * prints the usage text and is rethrown as DRAgentException.
+     * Registers every option, then returns null for --help, --version or a --test-config run whose
+     * configuration loads, which runCmd treats as success with code 0. A ParseException, such as
+     * an unknown option or a missing argument, prints the usage text and is rethrown as
+     * DRAgentException.
      */
     private AgentConfig parseCmdLine(String[] args) throws DRAgentException {
         Options options = new Options();
@@ -185,6 +186,15 @@
         Option versionOption = Option.builder().longOpt("version").desc("prints the agent version").build();
 
         options.addOption(versionOption);
+
+        Option testConfigOption =
+                Option.builder()
+                        .longOpt("test-config")
+                        .hasArg(false)
+                        .required(false)
+                        .desc("Loads the agent configuration with any overrides, then exits without contacting DorraLin MLOps")
+                        .build();
+        options.addOption(testConfigOption);
 
         CommandLineParser parser = new DefaultParser();
         HelpFormatter formatter = new HelpFormatter();
@@ -199,7 +209,13 @@
                 System.out.println(Constants.getVersion());
                 return null;
             }
-            return parseMonitoringAgentOptions(cmd, options);
+            AgentConfig agentConfig = parseMonitoringAgentOptions(cmd, options);
+            if (cmd.hasOption("test-config")) {
+                // A bad configuration has already thrown; null keeps runCmd from starting the agent.
+                System.out.println("Agent configuration loaded successfully.");
+                return null;
+            }
+            return agentConfig;
         } catch (ParseException e) {
             logger.error("Config Parse Error: " + e.getMessage());
             formatter.printHelp("DorraLin Agent", options);
@@ -457,7 +473,7 @@
             return -1;
         }
         if (config == null) {
-            // '--version' or '--help'
+            // '--version', '--help' or a successful '--test-config'
             return 0;
         }
         runInternal(config);
